When the layered `createSocket(socket, host, port, autoClose)` cannot finish its job, the socket is left open. This happens when the handshake fails or the server's certificate does not match the host name. The method throws, but the TLS socket it just built stays open. The caller never receives a reference to that socket, so it cannot close it. If `autoClose` was true, the underlying connection leaks too.

A rejected layered socket should be closed before the error reaches the caller. The caller should see exactly the same exception as today. Repeated failed connections must not leave open sockets behind.

The layered `createSocket` does three things. It asks the default-initialised `sslContext` for its socket factory. It wraps the connected socket that the caller passes in, handing `autoClose` straight through. Then it runs `getHostnameVerifier().verify(host, sslSocket)` before returning the result. The verifier is the browser-compatible one set in the constructor. When it rejects the peer it throws an `IOException`, usually an `SSLException`. To read the peer certificates it must have a session, so the handshake probably happens inside that call too. A failed handshake therefore most likely surfaces from the same line.

The weakness is in what happens to `sslSocket` when `verify` throws. The local variable is the only reference to the new socket. The exception carries it out of the method without closing it, and it is never returned. HttpClient's connection code therefore gets an exception and no socket to clean up. The underlying plain socket was handed over with `autoClose`. If that flag is true, ownership passed to the TLS layer, and the caller probably will not close it separately either. The result is an open file descriptor, and possibly a half-open TCP connection, that waits for garbage collection. A client that keeps retrying against a misconfigured host would pile these up.

Take a call with host "example.org" against a server whose certificate names only "other.net". Today `verify` throws an `SSLException` about the name mismatch. `createSocket` propagates it, and the `SSLSocket` plus, with `autoClose` true, the socket beneath stay open. After the fix the same `SSLException` reaches the caller with the same message. By then `sslSocket.close()` has already run, so both sockets are released, since closing a layered socket with `autoClose` true closes the one beneath it. For a server whose certificate does match, nothing changes: `verify` returns normally and the same `sslSocket` is returned as before.

I want the fix local to this method, because this is the only place where the factory both creates a socket and then decides to reject it. The unconnected `createSocket()` does no check at all, as its comment says. Its socket goes back to the caller, which then owns it, so there is nothing to close there. One alternative is to catch `Throwable` once. I prefer catching `IOException` and `RuntimeException` separately and rethrowing each as it is. That keeps the method's declared exceptions and the exact exception types the caller sees today, with no wrapping and no change in messages. Errors such as running out of memory are not worth a close attempt.

`RuntimeException` matters as well as `IOException`. A null `host` probably makes the verifier throw a `NullPointerException`. A certificate parsing problem might also come out unchecked. In both cases the socket has already been created and would leak just the same.

The `autoClose` flag needs a moment's thought. I close only the `SSLSocket` and never touch the `socket` parameter directly. When `autoClose` is false, the caller kept ownership of the plain socket and may want to reuse it or close it itself. Closing it behind the caller's back would be wrong. When `autoClose` is true, closing the TLS socket takes the underlying one with it anyway. So closing `sslSocket` does the right thing in both cases without branching on the flag.

Closing can itself fail, for instance when the peer has already reset the connection. If that `IOException` escaped, it would replace the handshake or host-name error, which is the one that explains the failure. I put the close in a small private helper that catches the close failure and logs it through `DebugLog.error(e.getMessage(), e)`, the same way the file already reports swallowed errors. The original exception is then rethrown untouched. The helper is static because it needs nothing from the instance.

I also update the comment at the top of the file so it states that a layered socket failing the check is closed before the error is passed on. I extend the comment next to the `verify` call so it says that handshake failures probably surface there as well. That makes it clear why the close belongs around that line. The rest of the class stays as it is: construction, the singleton, the unconnected socket, and the verifier choice.

A test should layer a socket over a connection to a server presenting a certificate for a different name, with `autoClose` true. It should assert that the same exception type comes back and that both the returned-never `SSLSocket` and the original socket report `isClosed()`. A second case with `autoClose` false should assert that the original plain socket is still open afterwards. A third case with a matching certificate should confirm that the socket is returned open and usable, as today.

@@ -1,6 +1,8 @@
 /*
  * Singleton Apache HttpClient socket factory that opens TLS sockets through a default-initialised
  * SSLContext and checks host names on layered sockets with the browser-compatible verifier.
+ * A layered socket whose handshake or host name check fails is closed before the error is
+ * passed on, so a rejected connection never stays open behind the caller's back.
  */
 package com.melnodex.util;
 
@@ -78,8 +80,31 @@
         // Wraps an already connected socket in TLS; autoClose decides whether closing the TLS
         // socket also closes the one beneath it.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        // the same host name check that the superclass makes on the sockets it layers
-        getHostnameVerifier().verify(host, sslSocket);
+        try {
+            // the same host name check that the superclass makes on the sockets it layers; it
+            // needs the peer certificates, so a failed handshake most likely surfaces here too
+            getHostnameVerifier().verify(host, sslSocket);
+        } catch (final IOException e) {
+            closeRejectedSocket(sslSocket);
+            throw e;
+        } catch (final RuntimeException e) {
+            closeRejectedSocket(sslSocket);
+            throw e;
+        }
         return sslSocket;
     }
+
+    /**
+     * Closes a layered TLS socket that is given up after a failed handshake or host name check.
+     * Only the TLS socket is closed here; the socket beneath goes with it exactly when it was
+     * layered with autoClose set, otherwise it stays with the caller. A failure while closing is
+     * logged so that the original error reaches the caller unchanged.
+     */
+    private static void closeRejectedSocket(final SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (final IOException e) {
+            DebugLog.error(e.getMessage(), e);
+        }
+    }
 }
